In this serializer, every optional string element spells out the same long nullable call, with the descriptor and a fresh string serializer, once for reading and once for writing. The repetition buries the only parts that differ, the index and the field, so a mismatch is easy to miss. Make the optional elements as short to read as the required ones, with the encoded and decoded results unchanged.

Six of the ten elements are optional strings: action, label, category, destinations, applicablePlatforms and owner, at indices 0, 1 and 6 to 9. Each is read with decodeNullableSerializableElement and written with encodeNullableSerializableElement, and all twelve calls repeat the descriptor and String.serializer(). Only the index and the field vary. On the reading side the calls are long enough that category, destinations and applicablePlatforms wrap onto a second line, which separates the index from the previous value it belongs with. In serialize, the required strings at 2 to 5 already read as an index and a value, while their optional neighbours do not.

I want two small private extension functions in the object, one on CompositeDecoder taking the index and the previous value, and one on CompositeEncoder taking the index and the value. Each fixes the descriptor and the string serializer in one spot and forwards the rest. Keeping them private leaves the public surface alone, and the only new import is CompositeEncoder, for the receiver type. Holding String.serializer() in a property would be a smaller step, but the long method name and the descriptor argument would still be repeated twelve times. A table of fields driven by a loop would go further, yet it would hide the plain index-to-field pairing that makes this code checkable by eye.

The previous value has to stay a parameter on the reading side. The present call hands the current local to the decoder, so a format that merges repeated elements can use it, and dropping the argument would quietly change what such a decoder receives. The mask updates stay in their branches as well: the event class compares the mask with 1023 and throws for missing fields, so an optional element that is present but null must still set its bit.

Take an input whose label is null. Today branch 1 calls the nullable decode with index 1 and a previous value of null, label becomes null and the mask gains 0x2. With the helper the same four arguments reach the same method, so label is null and the bit is set as before. If category arrives twice, first as "a" and then as "b", the second call passes "a" as the previous value both now and afterwards. When writing an event whose owner is null, index 9 still goes through encodeNullableSerializableElement with null, so the format keeps deciding how null appears.

The write order from 0 to 9 must not move, and the four required strings keep their direct calls. A test should round-trip one event with all six optional fields set to distinct values and another with all six null. Distinct values matter, because a swapped index between two optional strings would still compile and would only show up as a value landing in the wrong field. Comparing the encoded text with a fixed expected string would also catch a swap made the same way in both directions.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -87,13 +88,13 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
-                    action = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), action)
+                    action = composite.decodeNullableString(0, action)
                     // Bit i marks element i; for example, index 9 sets 0x200, and a complete event
                     // ends with 0x3FF.
                     seen = seen or 0x1
                 }
                 1 -> {
-                    label = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), label)
+                    label = composite.decodeNullableString(1, label)
                     seen = seen or 0x2
                 }
                 2 -> {
@@ -114,22 +115,19 @@
                     seen = seen or 0x20
                 }
                 6 -> {
-                    category = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(),
-                            category)
+                    category = composite.decodeNullableString(6, category)
                     seen = seen or 0x40
                 }
                 7 -> {
-                    destinations = composite.decodeNullableSerializableElement(descriptor, 7,
-                            String.serializer(), destinations)
+                    destinations = composite.decodeNullableString(7, destinations)
                     seen = seen or 0x80
                 }
                 8 -> {
-                    applicablePlatforms = composite.decodeNullableSerializableElement(descriptor, 8,
-                            String.serializer(), applicablePlatforms)
+                    applicablePlatforms = composite.decodeNullableString(8, applicablePlatforms)
                     seen = seen or 0x100
                 }
                 9 -> {
-                    owner = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), owner)
+                    owner = composite.decodeNullableString(9, owner)
                     seen = seen or 0x200
                 }
                 else -> throw UnknownFieldException(index)
@@ -161,16 +159,24 @@
      */
     public override fun serialize(encoder: Encoder, value: NuveiCashierWithdrawalRequestCreated) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.action)
-        composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.label)
+        composite.encodeNullableString(0, value.action)
+        composite.encodeNullableString(1, value.label)
         composite.encodeStringElement(descriptor, 2, value.wdRequestId)
         composite.encodeStringElement(descriptor, 3, value.amount)
         composite.encodeStringElement(descriptor, 4, value.currency)
         composite.encodeStringElement(descriptor, 5, value.name)
-        composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.category)
-        composite.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.destinations)
-        composite.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.applicablePlatforms)
-        composite.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.owner)
+        composite.encodeNullableString(6, value.category)
+        composite.encodeNullableString(7, value.destinations)
+        composite.encodeNullableString(8, value.applicablePlatforms)
+        composite.encodeNullableString(9, value.owner)
         composite.endStructure(descriptor)
     }
+
+    // previous is the value already held for this element, handed on for formats that merge.
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
 }
